A data source whose display type is SelectTable can have several text attributes, but when the static select is built from an AIDataBase object or an array of them, only the first text attribute is output. The further columns are lost without any sign. Static output should list those columns in the select header and carry their values on each row, including the null row. All other static output must stay unchanged.

The static select is written in three steps: the opening tag with its name and title, an optional null row, and one R element per item. For AIDataBase items each R has an I from getValueAttr and a T from getTextAttr(0), and is closed straight away. Nothing here looks at getDisplayType or at text attributes after index 0, so a SelectTable source with three text attributes gives the same markup as a plain select. The objects probably already hold the other values, since a data source that declares the attributes most likely fetches them too.

I want the header to gain a Cols attribute listing text attributes 1 onwards, separated by commas, and each R to contain one Col element per listed attribute. The Cols and Col markup is probably what the row set output and the page script already use, so I keep to that form and do not invent a new one; that match is worth checking against the client side. One boolean, worked out before the header, drives the header, the null row and the data rows, so the three cannot disagree about the number of columns.

The condition needs care. Items that are themselves arrays are read by position and have no attribute names to look up, and plain Java objects go through a separate branch. Announcing columns for those would promise data that the rows do not carry. So the flag is true only when the data is an AIDataBase or an AIDataBase array, the display type is SelectTable, and there is more than one text attribute. A List of AIDataBase objects keeps its present output, because its element type is not known when the header is written. I compare with the literal first, so a source without a display type keeps working here. Grouping is a separate matter and I leave it alone.

Take a SelectTable source with value attribute ID and text attributes NAME and PRICE, and a row holding 7, Basic and 10. Today the row comes out as <R I="7" T="Basic"/> and the header has no Cols. Afterwards the header contains Cols="PRICE" and the row is <R I="7" T="Basic"><Col Name="PRICE">10</Col></R>. With a null row of ID 0 and text None, today's <R I="0" T="None"/> becomes <R I="0" T="None"><Col Name="PRICE"> </Col></R>. If PRICE is null in the data row, its Col is empty and the element is still there, so columns stay aligned. Other values pass through Util.checkAndTransStr, as the T value does.

A test should pin down the two-attribute case with and without the null row, a null column value, and three attributes to fix the comma and the order. An empty AIDataBase array should still announce its columns. It should also confirm that a source with one text attribute, another display type, or array items produces exactly the text it produces now. One point remains to check: a caller that hands in its own AIDataBase objects without every declared attribute now has those attributes read, and how get reacts to an unknown name depends on the implementation.

@@ -414,6 +414,18 @@
 		if(aTitle!=null){
 			str.append("Title=\"").append(aTitle).append("\" ");
 		}
+		//only AIDataBase rows can supply the further columns of a SelectTable
+		boolean multiCol=(lists instanceof AIDataBase||lists instanceof AIDataBase[])
+			&&"SelectTable".equalsIgnoreCase(aDataSource.getDisplayType())&&aDataSource.getTextAttrLength()>1;
+		if(multiCol){
+			str.append("Cols=\"");
+			for(int i=1;i<aDataSource.getTextAttrLength();i++){
+				if(i>1)
+					str.append(",");
+				str.append(aDataSource.getTextAttr(i));
+			}
+			str.append("\" ");
+		}
 		str.append(">\n");
 
 		if (hasNull){
@@ -422,7 +434,15 @@
 			str.append("<R");
 			str.append(" I=\"").append(nullID).append("\"");
 			str.append(" T=\"").append(nullText).append("\"");
-			str.append("/>\n");
+			if(multiCol){
+				str.append(">");
+				for(int i=1;i<aDataSource.getTextAttrLength();i++){
+					str.append("<Col Name=\"").append(aDataSource.getTextAttr(i)).append("\"> </Col>");
+				}
+				str.append("</R>\n");
+			} else {
+				str.append("/>\n");
+			}
 		}
 		if (lists != null) {
 			if (lists.getClass().isArray()) {
@@ -447,7 +467,17 @@
 					str.append("<R");
 					str.append(" I=\"").append(Util.checkAndTransStr(((AIDataBase) items[i]).get(aDataSource.getValueAttr())==null?"":((AIDataBase) items[i]).get(aDataSource.getValueAttr()).toString())).append("\"");
 					str.append(" T=\"").append(Util.checkAndTransStr(((AIDataBase) items[i]).get(aDataSource.getTextAttr(0))==null?"":((AIDataBase) items[i]).get(aDataSource.getTextAttr(0)).toString())).append("\"");
-					str.append("/>\n");
+					if(multiCol){
+						str.append(">");
+						for(int j=1;j<aDataSource.getTextAttrLength();j++){
+							Object colValue=((AIDataBase) items[i]).get(aDataSource.getTextAttr(j));
+							str.append("<Col Name=\"").append(aDataSource.getTextAttr(j)).append("\">");
+							str.append(colValue==null?"":Util.checkAndTransStr(colValue.toString())).append("</Col>");
+						}
+						str.append("</R>\n");
+					} else {
+						str.append("/>\n");
+					}
 				}
 			} else if (items.length > 0) {
 				//Java Object which can be a member of an Object[].
